The request and response code for paging through reviewed stories is more awkward than it needs to be. The request body is half built as JSON and half pasted together by hand as a string around the "arg" wrapper. The LastId condition is crammed onto one line. The response constructor mixes reading "Data" with the per-element conversion loop. This should be tidied so each step reads plainly and the JSON library builds the whole body. The request text and the parsed list must stay exactly as they are today, because the server and two fragments depend on them.

Today getRequestParams fills a JSONObject with AppId, Count, ReviewerId, ReviewType and, when mLastId is not empty, LastId. It then wraps that object under "arg" by appending a literal prefix, the object and a closing brace to a StringBuffer. Two comments try to justify this. One gives an example of the output. The other explains that StringBuffer.append(Object) ends up calling jsonObject.toString(). That second comment exists only because the string assembly is non-obvious, which suggests the code itself is the problem. The inner object is real JSON, but the outer layer is hand-written text, and a reader has to check the quotes and braces by eye.

The LastId check is also written as a one-line if with no space after the if or around its braces and no line breaks, unlike every other statement around it. It is the one conditional in the body, and it is easy to miss.

The response side has a similar knot. GetReviewedStoriesResponse initialises storyList at declaration. The constructor then calls super(json), fetches "Data" into a local oddly named obj, and loops over it. It turns each element back into a string, hands it to GsonUtil.parseMessage, and keeps the non-null results. The loop carries its own comments about throwing and about skipping nulls, and the field carries a comment explaining why it is pre-initialised. The behaviour is fine, but the where and the how are tangled in one constructor.

For the request, I want the JSON library to produce the entire body. I'll move the filling of the inner object into a small private method that returns the "arg" object and lets JSONException propagate. getRequestParams then creates an outer JSONObject, puts the inner one under "arg", and returns its toString(). The catch, the printStackTrace and the fallback to super.getRequestParams() stay exactly where they are, so a failure still falls back the same way. The StringBuffer and both of its comments go away. The example comment moves to the new method's doc, rewritten to describe the inner object, because that is what the method returns.

I considered keeping the string assembly and only switching StringBuffer to StringBuilder, but that keeps the hand-written braces, which are the real awkwardness. I also considered building the body once in the constructor. That would change when a JSONException surfaces, and the base class probably expects getRequestParams to do the work on demand. Keeping the work inside getRequestParams preserves its timing.

The main risk is that the text sent to the server changes. I don't think it does. Android's JSONObject keeps keys in insertion order, and a nested JSONObject is written with the same compact, space-free rules as a top-level one. So the outer object serialises to the same prefix, followed by exactly what jsonObject.toString() gives today, followed by a closing brace. Escaping of strings inside the values is done by the same stringer in both cases. A null mAppId or mReviewerId behaves the same too: put with a null value leaves the key out, and that happens inside the inner object either way.

Take appId "a1", count 10, reviewerId "r3", reviewType 1 and an empty lastId. Today this yields {"arg":{"AppId":"a1","Count":10,"ReviewerId":"r3","ReviewType":1}}, and after the change the outer object serialises to the same string. With lastId "s9", both versions yield the same thing with ,"LastId":"s9" after ReviewType inside the inner braces. TextUtils.isEmpty is still the test, so null and "" both omit the key, as before.

For the response, the constructor should say only where the data lives. I'll pull the loop into a private static helper that takes the JSONArray and returns a fresh list, and assign its result to storyList in the constructor. That lets the field become final with no declaration-time initialiser. The helper always returns a non-null ArrayList, so an empty "Data" array still gives an empty list, and getStoryList never returns null for a constructed response. The helper is static because it touches no instance state, which also keeps it safe to call right after super(json).

Edge cases carry over unchanged. A missing or non-array "Data" still throws from json.getJSONArray inside the constructor, so parseResponse still catches it and falls back to super.parseResponse. An element that is not an object still throws from getJSONObject and aborts the whole list, because the helper declares JSONException and does not catch it. Null results from GsonUtil are still skipped, so a three-element array with one unmappable entry still gives two stories, in array order. The field and constructor comments need rewording: the field is no longer "initialised at declaration", and the per-element rules now belong on the helper's doc.

Nothing callers rely on changes. Both fragments construct the API with the same five arguments and cast the response to GetReviewedStoriesAPI.GetReviewedStoriesResponse. They probably read getStoryList afterwards. The constructor signature, the nested class name and getStoryList's return type all stay put, and the new methods are private, so nothing outside sees them. The imports are unaffected: ArrayList, JSONArray and TextUtils are all still used.

A test should pin the exact request string for both the empty and non-empty lastId cases, so any future serialisation drift is caught. It should also check that null appId and reviewerId simply omit those keys. On the response side, it should cover an empty "Data" giving an empty, non-null list, and a mix of mappable and unmappable elements giving only the mappable ones in order. A non-object element should make the constructor throw JSONException, and a response without "Data" should make parseResponse return the base class's result.

@@ -48,26 +48,30 @@
 
     @Override
     protected String getRequestParams() {
-        JSONObject jsonObject = new JSONObject();
-        StringBuffer stringBuffer = new StringBuffer();
         try {
-            jsonObject.put("AppId", mAppId);
-            jsonObject.put("Count", mCount);
-            jsonObject.put("ReviewerId", mReviewerId);
-            jsonObject.put("ReviewType", mReviewType);
-            // A null or empty last id omits LastId, giving for example
-            // {"arg":{"AppId":"a1","Count":10,"ReviewerId":"r3","ReviewType":1}}.
-            if(!TextUtils.isEmpty(mLastId)){jsonObject.put("LastId", mLastId);}
-            // StringBuffer.append(Object) calls jsonObject.toString(), so the text matches what an
-            // explicit toString call would give.
-            stringBuffer.append("{\"arg\":")
-                    .append(jsonObject)
-                    .append("}");
-            return stringBuffer.toString();
+            JSONObject body = new JSONObject();
+            body.put("arg", buildArg());
+            return body.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return super.getRequestParams();
+    }
+
+    /**
+     * Builds the object that goes under "arg". A null or empty last id omits LastId, giving for
+     * example {"AppId":"a1","Count":10,"ReviewerId":"r3","ReviewType":1}.
+     */
+    private JSONObject buildArg() throws JSONException {
+        JSONObject arg = new JSONObject();
+        arg.put("AppId", mAppId);
+        arg.put("Count", mCount);
+        arg.put("ReviewerId", mReviewerId);
+        arg.put("ReviewType", mReviewType);
+        if (!TextUtils.isEmpty(mLastId)) {
+            arg.put("LastId", mLastId);
+        }
+        return arg;
     }
 
     @Override
@@ -83,27 +87,34 @@
 
     public static class GetReviewedStoriesResponse extends BasicResponse {
         /**
-         * Initialised at declaration, so an empty "Data" array yields an empty list rather than
+         * Always set by the constructor, so an empty "Data" array yields an empty list rather than
          * null.
          */
-        private List<CategoryStoryResponseDTO> storyList = new ArrayList<>();
+        private final List<CategoryStoryResponseDTO> storyList;
 
         public GetReviewedStoriesResponse(JSONObject json) throws JSONException {
             super(json);
             // A missing or non-array "Data" throws here, and parseResponse falls back to the base
-            // class. An element that is not an object also throws and aborts the whole list.
-            JSONArray obj = json.getJSONArray("Data");
-            for (int i = 0; i < obj.length(); i++) {
-                JSONObject jsonObject = obj.getJSONObject(i);
-                CategoryStoryResponseDTO dto = GsonUtil.parseMessage(jsonObject.toString(), CategoryStoryResponseDTO.class);
-                // Elements that GsonUtil turns into null are skipped, so the list can be shorter
-                // than the array. For example, three elements with one unmappable give two
-                // entries.
+            // class.
+            storyList = parseStories(json.getJSONArray("Data"));
+        }
+
+        /**
+         * Converts each element of data with GsonUtil. An element that is not an object throws and
+         * aborts the whole list. Elements that GsonUtil turns into null are skipped, so the list
+         * can be shorter than the array. For example, three elements with one unmappable give two
+         * entries.
+         */
+        private static List<CategoryStoryResponseDTO> parseStories(JSONArray data) throws JSONException {
+            List<CategoryStoryResponseDTO> stories = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                CategoryStoryResponseDTO dto = GsonUtil.parseMessage(data.getJSONObject(i).toString(),
+                        CategoryStoryResponseDTO.class);
                 if (dto != null) {
-                    storyList.add(dto);
+                    stories.add(dto);
                 }
             }
-
+            return stories;
         }
 
         public List<CategoryStoryResponseDTO> getStoryList() {
